Every page navigation in the web view does more work than it needs to. Decorating a URL with the token and app parameters copies the whole URL again for each parameter added. A login-scheme link runs the public-key encryption of the stored credentials even when the target host will never receive them. Page-finish and progress callbacks also repeat lookups or do nothing useful. Loading and navigation should cost less, while the URLs produced, the titles reported and the pages loaded stay exactly as they are today.

The per-navigation path in this class runs through a few callbacks again and again. `loadUrl` decorates the address and `shouldOverrideUrlLoading` sees each link the page follows. `onProgressChanged` fires repeatedly while a page loads, and `onPageFinished` fires once per page. None of these is slow on its own. Each of them, though, does work that is thrown away or repeated, and that cost is paid on every page. Callers reach this path through `loadUrl`, `loadPage` and `reload`.

The most wasteful spot is the login-scheme branch of `shouldOverrideUrlLoading`. Once the user is signed in and has a name and password stored, it reads `GoWhere` and immediately calls `RSAHelper.getInstance().getRsaBase64ByPublicKey` on the joined name and password. Only after that does it parse the host of `GoWhere` and check it against `entryHost`. If the host does not match, or is null, the encrypted string is simply dropped. Public-key encryption is by far the most expensive step in the branch. For every `GoWhere` that points elsewhere, the result of that step is never used.

The fix is to move the host check in front of the encryption. I parse the host first and only encrypt when `isEntryHost(goHost)` holds. That method is the outer class's own test, `host != null && host.equalsIgnoreCase(entryHost)`, so it is exactly the condition the branch writes out inline today. The encryption call stays outside the `try`, as it is now, so a failure inside it still propagates the same way for a matching host. The `try` still wraps only the URL encoding and concatenation, so a failed encode still leaves `goWhere` unchanged.

Take a `GoWhere` of "https://other.example/x" while `entryHost` is some different host. Today the credentials are encrypted, the host test fails, and "https://other.example/x" loads unchanged. With the new order the host test fails first, nothing is encrypted, and the same "https://other.example/x" loads. For a `GoWhere` on the entry host, both versions encrypt once and load the address with "&UsernameAndPassword=" plus the encoded value appended. The URL is still consumed with true in every sub-case. There is one observable difference, and only in a failure case: if the encryption would throw for a non-matching host, today that exception escapes the callback, and afterwards it is never reached. Dropping a crash for a value nobody uses is acceptable. I keep the comment about the "&" join and the failed encode next to the concatenation, and I reword the part about the null host so it sits with the new early check.

The second target is `appendAuthParams`, which every `loadUrl` for the entry host passes through. It rebuilds the string with `url = url + ...` up to eight times: the separator, the token, the second separator, then `ar`, `pd`, `mv`, `vd` and `logintype`. Each of those statements copies the entire URL, which already carries the theme parameter and often a long query of its own. It also rescans the URL for "?" twice with `indexOf`.

I rewrite it around one `StringBuilder`. The builder is sized as the URL length plus a fixed headroom constant, so for typical parameter values it never has to grow. If a value ever exceeds the headroom, the builder grows as usual and the result is the same. I search for "?" once, remember the answer, and set it to true after the first separator, which is exactly what the second `indexOf` finds today.

The edge cases the javadoc spells out must come out identical. If the URL already contains "webAuthToken", it returns unchanged; I express that as an early `return url`, which matches the current `if` wrapped around everything. An empty URL gets no token and then a "?" separator, giving "?ar=" followed by the rest.

The token case needs care. Today `url = url + "webAuthToken=" + YMUser.instance.getToken()` evaluates `getToken()` before anything is assigned, so if it throws, not even "webAuthToken=" is added. With a builder I must call `getToken()` into a local first and append the label and value only afterwards. Otherwise a throw would leave a dangling "webAuthToken=" in the builder. With that ordering, an input of "p" whose `getToken` throws still gives "p?&ar=…". A null token still prints as "null", because `append(Object)` and string concatenation both go through `String.valueOf`.

For the ordinary case, take "https://h/p?x=1" with a token "T". The current code yields "https://h/p?x=1&webAuthToken=T&ar=" followed by `MOBILE_OS`, "&pd=" and `PRODUCT_ID`, and so on through "&logintype=". The builder yields the same characters in the same order, and it calls `getToken`, `getAppVersion` and `getLoginType` in the same order. The primitive and object `append` overloads render values exactly as `+` does, whatever the types of the `YMProduct` fields are. So nothing a server sees changes.

I considered also threading the theme builder from `loadUrl` into the auth step so the two share one buffer. `loadUrl` needs the themed URL as a `String` for `Uri.parse(url).getHost()` before it can decide whether to decorate at all. Sharing the buffer would therefore still need that intermediate string and would complicate both methods for one saved copy. The theme step already copies only once with a `StringBuilder`. I leave `loadUrl` as it is, and the host it computes is unaffected.

In `onPageFinished`, the title is fetched with `view.getTitle()` twice, once for the emptiness test and once for the argument. That call goes through the WebView's provider each time. The method also declares a local `callback` and then ignores it in favour of the field. I read the field into the local once, test the local, fetch the title once, and pass the same string to `onTitle`. Non-empty titles are still forwarded and empty ones still are not. I leave the later error-title branch using the field as it does now, so even if an `onTitle` implementation swaps the listener, the following call behaves as before.

`onProgressChanged` is the most frequently called of these callbacks, and all it does beyond `super` is test the field and assign an unused local. I drop that dead block. The existing comment, that progress reaches `WebCallback.onProgress` only through `notifyProgress`, stays true; I extend it to say the method deliberately does nothing more. `notifyProgress` is still what the JavaScript bridge calls, so callers see no difference.

Nothing here renames or removes anything callers use. `loadUrl`, `loadPage`, `reload`, `getEntryHost` and `notifyProgress` keep their signatures. `appendAuthParams` stays private and static, with the same `String` in and `String` out. The new capacity constant is private and sits with the other fields.

A test should pin the exact strings `appendAuthParams` returns. That means a URL with no query, one with a query, one already holding "webAuthToken", the empty string, and a `getToken` that throws, with the last two giving the "?ar=" and "p?&ar=" shapes. For the login branch, a test should check that a non-matching `GoWhere` loads unchanged and that the encryption helper is never invoked for it. It should also check that a matching host still gets "&UsernameAndPassword=" and the result is still consumed. For `onPageFinished`, a stub callback should receive each non-empty title exactly once per finish, and nothing for an empty one.

@@ -105,22 +105,26 @@
                             Uri uri = Uri.parse(s);
                             String goWhere = uri.getQueryParameter("GoWhere");
                             if (!TextUtils.isEmpty(goWhere)) {
-                                // Joins name and password with "|" before encrypting with the
-                                // public key; the result is URL-encoded with UTF-8 below before it
-                                // goes into the query.
-                                String userNameAndPwd = RSAHelper.getInstance().getRsaBase64ByPublicKey(
-                                        YMUser.instance.userName + "|" + YMUser.instance.pwd);
+                                // The host is checked first: credentials are added only when
+                                // GoWhere's host equals entryHost, ignoring case, and only then
+                                // is the public-key encryption run. Any other host, or a null
+                                // one, skips the encryption and loads goWhere unchanged.
                                 String goHost = Uri.parse(goWhere).getHost();
-                                try {
-                                    // Credentials are added only when GoWhere's host equals
-                                    // entryHost, ignoring case. The parameter is always joined
-                                    // with "&", so a GoWhere without its own query gets no "?"
-                                    // here. A failed encode or a null host leaves goWhere
-                                    // unchanged, and the page loads without credentials.
-                                    if (goHost != null && goHost.equalsIgnoreCase(entryHost))
+                                if (isEntryHost(goHost)) {
+                                    // Joins name and password with "|" before encrypting with the
+                                    // public key; the result is URL-encoded with UTF-8 below before
+                                    // it goes into the query.
+                                    String userNameAndPwd = RSAHelper.getInstance().getRsaBase64ByPublicKey(
+                                            YMUser.instance.userName + "|" + YMUser.instance.pwd);
+                                    try {
+                                        // The parameter is always joined with "&", so a GoWhere
+                                        // without its own query gets no "?" here. A failed encode
+                                        // leaves goWhere unchanged, and the page loads without
+                                        // credentials.
                                         goWhere = goWhere + "&UsernameAndPassword=" + URLEncoder.encode(userNameAndPwd, "UTF-8");
-                                } catch (Exception e) {
-
+                                    } catch (Exception e) {
+
+                                    }
                                 }
                                 // The parameter is typed WebView, so this test fails only for
                                 // null, and a real view always loads through
@@ -217,12 +221,14 @@
                 WebviewInstrumentation.loadUrl((WebView)view,"javascript:if (typeof (clientGoods) != \"undefined\" && clientGoods != null && typeof (clientGoods.initTasks) != \"undefined\" && clientGoods.initTasks != null) {\n    clientGoods.initTasks();\n}");
             }
 
-            if (WebViewExt.this.callback != null) {
-                WebCallback callback = WebViewExt.this.callback;
-                // Only non-empty titles are passed on; onReceivedTitle also forwards titles, so
-                // the callback can hear the same title twice.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    WebViewExt.this.callback.onTitle(view.getTitle());
+            WebCallback callback = WebViewExt.this.callback;
+            if (callback != null) {
+                // The title is read from the WebView once and reused. Only non-empty titles are
+                // passed on; onReceivedTitle also forwards titles, so the callback can hear the
+                // same title twice.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    callback.onTitle(title);
                 }
             }
             // On a clean load the loading view is hidden. After an error it stays up with the
@@ -306,11 +312,8 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             // Progress is not forwarded from here; WebCallback.onProgress is reached only through
-            // notifyProgress.
+            // notifyProgress. This fires many times per load, so it does nothing beyond super.
             super.onProgressChanged(view, newProgress);
-            if (WebViewExt.this.callback != null) {
-                WebCallback callback = WebViewExt.this.callback;
-            }
         }
 
         @Override
@@ -387,6 +390,11 @@
      */
     private WebCallback callback;
     private boolean themeShow = true;
+    /**
+     * Extra room reserved past the URL length when the auth parameters are appended, so the
+     * builder usually does not have to grow; longer values still fit, the builder just grows.
+     */
+    private static final int AUTH_PARAMS_CAPACITY = 160;
 
     /**
      * With a context that is not a BaseAty, no settings, clients or bridges are installed, so the
@@ -619,35 +627,37 @@
      * Returns the URL unchanged if it already contains webAuthToken, so a decorated URL is not
      * decorated twice. Otherwise it appends webAuthToken, then ar, pd, mv, vd and logintype, each
      * with "?" or "&" as needed. If getToken throws, the separator already added stays and another
-     * follows, as in "p?&ar=". An empty URL gets no token and becomes "?ar=…".
+     * follows, as in "p?&ar=". An empty URL gets no token and becomes "?ar=…". All parameters are
+     * written into one builder, so the URL is copied once rather than once per parameter.
      */
     private static String appendAuthParams(String url) {
-        if (!url.contains("webAuthToken")) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.indexOf("?") < 0) {
-                    url = url + "?";
-                } else {
-                    url = url + "&";
-                }
-                try {
-                    url = url + "webAuthToken=" + YMUser.instance.getToken();
-                } catch (Exception e) {
-                }
-            }
-            if (url.indexOf("?") < 0) {
-                url = url + "?";
-            } else {
-                url = url + "&";
-            }
-            url = url + "ar=" + YMProduct.MOBILE_OS;
-            url = url + "&pd=" + YMProduct.PRODUCT_ID;
-
-            url = url + "&mv=" + YMProduct.getAppVersion();
-            url = url + "&vd=" + YMProduct.CHANNEL;
-            url = url + "&logintype=" + YMUser.instance.getLoginType();
-        }
-
-        return url;
+        if (url.contains("webAuthToken")) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url.length() + AUTH_PARAMS_CAPACITY);
+        sb.append(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        if (!TextUtils.isEmpty(url)) {
+            sb.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            try {
+                // The token is fetched before anything is appended, so a failing getToken
+                // leaves only the separator behind.
+                String token = YMUser.instance.getToken();
+                sb.append("webAuthToken=").append(token);
+            } catch (Exception e) {
+            }
+        }
+        sb.append(hasQuery ? '&' : '?');
+        sb.append("ar=").append(YMProduct.MOBILE_OS);
+        sb.append("&pd=").append(YMProduct.PRODUCT_ID);
+
+        sb.append("&mv=").append(YMProduct.getAppVersion());
+        sb.append("&vd=").append(YMProduct.CHANNEL);
+        sb.append("&logintype=").append(YMUser.instance.getLoginType());
+
+        return sb.toString();
     }
 
     /**
